Table columns cannot show their text in bold or italic. The column class switches to its own font while painting cells and backgrounds, but nothing can ever supply that font, so every cell appears in the plain table font. We want a column to accept a bold, italic or combined style, and subclasses to be able to choose the style per row, for example to emphasise unread entries. The emphasis must build on the table's current font and follow it when that changes. Any font resources created must be released when the column is detached. Columns that ask for nothing must look as they do today.

The class already means to support a column font. Both paintCell and paintBackground test the private field font, put it on the event's graphics context, delegate to cellHelper, and restore the previous font in a finally block. The trouble is that font is declared without a value and nothing in the class assigns it. The test is therefore always false, oldFont stays null, and both methods amount to a plain delegation.

The shortest repair would be a setter that takes a Font. I decide against it because it pushes the hard part onto every caller. Someone who wants a bold column would have to find the table's font, read its font data, build a second font on the right device, hold on to it and dispose it at the right moment. What a column author really wants to say is "bold", so I let the column take SWT style bits and have the class do the resource work.

A single style per column is also too coarse for the most common reason to emphasise text, which is that some rows matter more than others. Both paint methods already receive the element, so a per-row decision costs nothing structurally. I add a protected getFontStyle that takes the element and by default returns the style set for the column. It sits beside isColorOverridable, which is the same sort of hook: a protected method with a harmless default that a subclass may override.

The two paint methods carry the same font switching code word for word. With derived fonts that code grows, so it moves into one private method, applyFont, which returns the font to restore, or null when nothing was switched. The null convention matches what the finally blocks test today, so they can stay exactly as they are. It also keeps background and text painting on the same font, which matters if the helper takes any measurement from the graphics context while it paints.

The derived font has to start from something, and the font found on the graphics context at the start of painting is the natural source. It needs no new call on TableView, and it is the font the cell would be drawn in anyway. I combine the requested bits with the style the font already has instead of overwriting it. A table whose font is already italic then gives bold italic when a column asks for bold, which is what adding emphasis should mean.

Creating a font for every painted cell would be wasteful, so the fonts are kept. SWT.BOLD is 1 and SWT.ITALIC is 2, so the mask of both is 3 and the possible styles run from 0 to 3. An array of four slots indexed by the style is enough and simpler than a map. Slot 0 is never filled, because the normal style returns before any font is looked up.

Kept fonts go stale when the table's font changes, for instance after a zoom or a settings change. I remember the font data the kept fonts were derived from and compare it with the current font data on each emphasised paint. When they differ, all kept fonts are disposed and derived again on demand. I compare the data by value and not the Font objects, because a disposed font's native handle may be reused by a different font, and a comparison by handle could then miss the change. The cost is one getFontData call per emphasised paint, which plain columns never pay.

Ownership is the other half. An SWT Font that the program creates must be disposed by the program. The detach method is the right place, since it already clears viewer and resets cellHelper. I dispose the fonts after that reset, so that if the helper holds anything tied to a font it lets go first. Clearing the slots and the remembered font data means a column attached again later starts clean and simply derives new fonts at its next paint.

Take a table font of height 9 with the normal style, and a column meant to be bold. Under the present lines font is null, paintCell leaves the context alone and the text is drawn in the plain font. With the new behaviour the column has style 1, applyFont reads the current font, slot 1 is filled with a height 9 bold font, the helper paints with it, and the finally block puts the plain font back. The next cell finds equal font data and takes the same font from slot 1.

For a row-dependent case, take a subclass that returns SWT.BOLD | SWT.ITALIC for one element and SWT.NORMAL for the others. The first gives 3 and uses the last slot. The others give 0, so applyFont returns null without even reading the context's font, and they are painted as today. If the table then moves to height 11, the first emphasised cell sees different data, the height 9 fonts are disposed, and a height 11 font is built.

A caller may pass bits that mean nothing for a font. Masking the value inside applyFont covers both the setter and an overriding getFontStyle, and it guarantees the index stays inside the array. I prefer that to an assertion here, because a failure inside painting would probably repeat on every repaint of the table. The documentation of the setter and of the hook says that other bits are ignored.

Setting the style on a column that is already on screen changes nothing until the cell is next painted. I do not trigger a repaint from the setter, as I would be guessing at what TableView offers for that, and a column is probably configured before it is attached. The comment on the setter states this plainly so nobody is surprised. Existing subclasses are unaffected: AbstractLabelColumn, for one, supplies renderCell and has no need to know about styles.

Two neighbouring matters still have to be checked. Bold text is usually wider than plain text, so wherever the column's preferred width or the truncation test for tooltips is worked out, the plain font may still be the measure, and an emphasised cell may be clipped slightly earlier than that code expects. The release of the fonts also relies on the viewer calling detach when the table goes away; it probably does, given that the method exists for this kind of cleanup.

A test should pin down that a column with no style leaves the context's font untouched during painting, that a bold column paints with a font whose data has the bold bit plus the table font's own bits, and that the previous font is back afterwards even when painting throws. It should also cover two elements with different styles in one column, a change of the table font between two paints, and that the derived fonts report themselves disposed after detach.

@@ -1,20 +1,31 @@
 package nortania;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
+import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.TableItem;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+
 public abstract class AbstractTableColumn implements ColumnDescriptor, CellPaintProvider, TextProvider, ColumnRenderer {
   private static final ColorKey foregroundDarkKey = new ColorKey("table.auxiliary.foregroundDark");
+  private static final int FONT_STYLE_MASK = SWT.BOLD | SWT.ITALIC;
 
   private final String label;
   private final ColumnCellHelper cellHelper;
 
   private TableView viewer;
-  private Font font;
+  private int fontStyle = SWT.NORMAL;
+
+  // fonts derived from the table font, indexed by their SWT style bits
+  private final Font[] styledFonts = new Font[FONT_STYLE_MASK + 1];
+  // describes the table font from which the styled fonts were derived
+  private FontData[] tableFontData;
 
   protected AbstractTableColumn(@NotNull String label) {
     this.label = label;
@@ -42,6 +53,15 @@
     return label;
   }
 
+  /**
+   * Returns the font style for the cell of the given element, a combination of SWT.BOLD and SWT.ITALIC,
+   * or SWT.NORMAL to use the table font unchanged. Other bits are ignored.
+   * By default, this is the style set for the whole column.
+   */
+  protected int getFontStyle(@NotNull Object element) {
+    return fontStyle;
+  }
+
   protected boolean isColorOverridable() {
     return true;
   }
@@ -57,6 +77,7 @@
     AssertUtil.requireTrue(this.viewer == viewer);
     this.viewer = null;
     cellHelper.reset();
+    disposeStyledFonts();
   }
 
   @Override
@@ -89,6 +110,15 @@
     cellHelper.setSorter(sorter);
   }
 
+  /**
+   * Sets the font style of this column, a combination of SWT.BOLD and SWT.ITALIC, or SWT.NORMAL.
+   * The style is added to that of the table font, other bits are ignored.
+   * Cells already on screen show the new style when they are painted next.
+   */
+  public void setFontStyle(int fontStyle) {
+    this.fontStyle = fontStyle;
+  }
+
   @Override
   public final void paintItem(@NotNull TableItem item, int columnIndex, @NotNull Object element) {
     // does nothing
@@ -99,13 +129,7 @@
    */
   @Override
   public final void paintCell(@NotNull Event event, @NotNull Object element) {
-
-    Font oldFont = null;
-
-    if (font != null) {
-      oldFont = event.gc.getFont();
-      event.gc.setFont(font);
-    }
+    final Font oldFont = applyFont(event.gc, element);
 
     try {
       cellHelper.paintCell(event, element);
@@ -118,13 +142,7 @@
 
   @Override
   public final void paintBackground(@NotNull Event event, @NotNull Object element) {
-
-    Font oldFont = null;
-
-    if (font != null) {
-      oldFont = event.gc.getFont();
-      event.gc.setFont(font);
-    }
+    final Font oldFont = applyFont(event.gc, element);
 
     try {
       cellHelper.paintBackground(event, element);
@@ -160,4 +178,50 @@
   public CellImage getImage(@NotNull Object element) {
     return null;
   }
+
+  /**
+   * Switches to the font for the given element.
+   *
+   * @return the font to restore after painting, or null if the font was not switched
+   */
+  @Nullable
+  private Font applyFont(@NotNull GC gc, @NotNull Object element) {
+    final int style = getFontStyle(element) & FONT_STYLE_MASK;
+    if (style == SWT.NORMAL) {
+      return null;
+    }
+
+    final Font oldFont = gc.getFont();
+    gc.setFont(getStyledFont(oldFont, style));
+    return oldFont;
+  }
+
+  @NotNull
+  private Font getStyledFont(@NotNull Font tableFont, int style) {
+    final FontData[] currentData = tableFont.getFontData();
+    if (!Arrays.equals(currentData, tableFontData)) {
+      // the table font has changed, the derived fonts are outdated
+      disposeStyledFonts();
+      tableFontData = currentData;
+    }
+
+    if (styledFonts[style] == null) {
+      final FontData[] styledData = tableFont.getFontData();
+      for (FontData data : styledData) {
+        data.setStyle(data.getStyle() | style);
+      }
+      styledFonts[style] = new Font(tableFont.getDevice(), styledData);
+    }
+    return styledFonts[style];
+  }
+
+  private void disposeStyledFonts() {
+    for (int i = 0; i < styledFonts.length; i++) {
+      if (styledFonts[i] != null) {
+        styledFonts[i].dispose();
+        styledFonts[i] = null;
+      }
+    }
+    tableFontData = null;
+  }
 }
